The drink menu shows every drink of every type, and the only way to find one is to expand groups and scroll. With a long drinks list, taking an order at the counter is slow. The menu should be narrowable by typing part of a drink's name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Group headers should stay in place even when none of their drinks match. Tapping a row in the narrowed list must add the drink shown on that row.

Today the adapter reads each group's children straight from `childrenByGroup`, keyed by the group's description. `getChild` and `getChildrenCount` each repeat that lookup. Neither applies any condition, so the list always holds every drink the activity put in the map. The hosting activity builds the adapter once with the `listview_bevanda_row` layout and its map. Narrowing the list would therefore mean building a new map and a new adapter on each keystroke. A filter that lives in the adapter is the natural place for it.

I want a single nullable field holding the normalised query, with null meaning "no filter". A public setter trims the text and lower-cases it with the default locale. It stores null for a null or blank query and then calls `notifyDataSetChanged` so the expandable list rebinds. I use the default locale rather than a fixed one because the text is typed by a user and compared against user-facing names. The same locale is used on both sides of the comparison.

The two map lookups become one private helper that returns the visible drinks for a group position. If the map has no entry, it still returns null, so the existing null handling in `getChild` and the zero in `getChildrenCount` keep working. If there is no filter, it returns the stored list itself, so the unfiltered case behaves exactly as now. Otherwise it builds a new list of the drinks whose lower-cased name contains the query. A drink with a null name never matches an active filter. That avoids a crash, and such a drink has nothing useful to match against anyway.

Routing both methods through the helper matters for correctness, not just tidiness. `getChildView` takes its drink from `getChild` and binds the click listener to that drink. If the count were filtered but the lookup were not, position 1 in a narrowed group would show and add the wrong drink. Because the count and the lookup go through the same helper, the row content and the tapped drink always agree. Child ids are positional and `hasStableIds` is false, so positions shifting under a filter is already what the list view expects.

I considered hiding groups with no matches by filtering `groups` as well. That would change `getGroup`, `getGroupCount` and `getGroupId`, and the group positions the activity may rely on for expanding groups. Keeping groups listed and only emptying their children is smaller. It also matches the existing rule that a group with no map entry shows no children, and the header still tells the user which types exist.

With a filter set, the helper builds a fresh filtered list on each call. Both `getChildrenCount` and every `getChild` therefore walk the group's drinks. For a takeaway drinks menu that is a handful of items, so I prefer this to caching. A cache would also have to be invalidated if the caller mutates the lists in the map. Computing on demand always reflects the current map contents.

An example: a group whose list holds "Water", "Cola" and "Tonic Water". Without a filter, `getChildrenCount` gives 3 and position 1 is Cola, the same as today. After the filter is set to " water ", the stored query is "water". The count becomes 2, position 0 is Water, and position 1 is Tonic Water, so tapping the second row adds an order line for Tonic Water. Setting the filter to "   " or null stores null, and the count goes back to 3. A query of "juice" gives that group 0 children while its header stays.

Tests should check the following: a blank query matches everything, case and surrounding spaces are ignored, and a null-named drink is excluded only while a filter is active. Count and `getChild` should agree at every position, and a group without a map entry should still report zero. I also update the comment in `getChildrenCount` to say that only matching drinks are counted, and document the new field and setter. The `java.util.Locale` import is needed for the lower-casing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.AppSession;
 import app.util.BitmapUtils;
@@ -43,6 +44,10 @@
      * Copied onto every order line this adapter creates.
      */
     private final String ownerName;
+    /**
+     * Lower-cased text that drink names must contain to be shown, or null to show every drink.
+     */
+    private String nameFilter;
 
     public MenuExpandableAdapter(NuovaOrdinazioneActivity activity, int childLayoutId, ArrayList<DrinkType> groups, HashMap<String, ArrayList<Drink>> childrenByGroup, String ownerName) {
         this.childLayoutId = childLayoutId;
@@ -70,9 +75,43 @@
         activity.addDrink(orderLine);
     }
 
+    /**
+     * Limits the child rows to drinks whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every drink again. Groups stay listed even
+     * when none of their drinks match.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drinks of a group that pass the name filter, or null when the group has no map entry.
+     * Drinks without a name never match a filter.
+     */
+    private ArrayList<Drink> visibleDrinks(int groupPosition) {
+        ArrayList<Drink> drinks = childrenByGroup.get(groups.get(groupPosition).getDescription());
+        if (drinks == null || nameFilter == null) {
+            return drinks;
+        }
+        ArrayList<Drink> matches = new ArrayList<>();
+        for (Drink drink : drinks) {
+            String name = drink.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(drink);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<Drink> drinks = childrenByGroup.get(groups.get(groupPosition).getDescription());
+        ArrayList<Drink> drinks = visibleDrinks(groupPosition);
         if (drinks != null) {
             return drinks.get(childPosition);
         }
@@ -117,8 +156,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A description with no map entry yields zero children, matching the null case in
-        // getChild.
-        ArrayList<Drink> drinks = childrenByGroup.get(groups.get(groupPosition).getDescription());
+        // getChild; with a name filter set, only matching drinks are counted.
+        ArrayList<Drink> drinks = visibleDrinks(groupPosition);
         if (drinks != null) {
             return drinks.size();
         }
